The cluster cache cannot be shrunk or emptied on demand. Eviction happens only inside trim, and it always keeps the smoothed minimum number of entries. Lowering the capacity does not take effect until the summed item count changes, because trim returns early whenever that sum matches the last check. Code that frees memory or closes datasets needs two things: a way to cut the cache down to a given item total, and a way to drop everything. The trim limit should follow a capacity change on the next call, and callers should be able to read the current size and how many clusters have been evicted.

Today the cache keeps clusters in a DoublyLinkedList from oldest to newest and sums their item counts in totalSize. trim is the only place that evicts for size. It first compares lastCheckedSize with totalSize and returns at once if they are equal. Next it updates minFree, the smoothed floor on the number of entries that must stay. It then builds a limit from capacity and free JVM memory and pops clusters off the front while totalSize exceeds that limit and the list is longer than minFree. removeByLoader is the only other way out of the list, and it runs its own copy of the release steps: subtract the item count, clear the entry, detach from the parent.

The first gap is the early return. setCapacity only stores the new value, and GeoDataset calls it to lower capacity by reservedCount. If totalSize has not moved since the last trim, the next trim still returns before it ever reads capacity, so the smaller limit has no effect until some cluster is added or evicted. Take capacity lowered from 1000 to 800 with totalSize fixed at 1,200,000 and about 800 KB free. Today trim does nothing. With a re-check, the limit is min(800*3/2, 800 + (800-300)/2) = min(1200, 1050) = 1050, times 1024 gives 1,075,200. Clusters are then evicted until totalSize is at or under that, or the list is down to minFree entries.

I fix this with a limitChanged flag. setCapacity raises it only when the value really changes, and trim clears it right where it records lastCheckedSize. The early return now requires both an unchanged totalSize and no pending capacity change. I considered making setCapacity set lastCheckedSize to a value totalSize can never hold, such as -1. That relies on totalSize never going negative, and it hides the intent. A separate flag says exactly what happened and leaves lastCheckedSize meaning what it has always meant.

The second gap is that trim always protects minFree entries and always derives its limit from free memory. No caller can say "get under this many items" or "drop everything". The smoothing that makes minFree useful for routine trims is the wrong tool when a dataset is shutting down or memory is tight. So I add two operations. shrinkTo evicts from the front until totalSize is at most a given item total or the list is empty. clear evicts every entry whatever its item count. Both return how many clusters they dropped.

clear needs its own loop. It cannot simply call shrinkTo(0), because a cluster whose getItemCount is zero does not add to totalSize. Suppose the list holds clusters with 5, 7 and 0 items in that order. shrinkTo(0) drops the first two, sees totalSize at 0 and stops, leaving the empty cluster still attached to its parent. clear loops on cache.getSize() instead, so all three go.

To keep the three eviction paths from drifting apart, I move the release steps into a private release(Cluster). It subtracts the item count, calls clearEntry and detaches the cluster from its parent. A private evictFirst peeks the head, releases it, removes it from the list and counts the eviction. Within evictFirst I keep trim's current order: clearEntry and removeChild run before cache.removeFirst, so the cluster is unhooked from its parent while it is still the list head, exactly as now. removeByLoader keeps its own order, i.remove() first and then the release, because it walks with an iterator and must remove through it.

None of the helpers take the lock themselves. They are private, and every path into them already holds the monitor. trim, removeByLoader, clear and shrinkTo all wrap their bodies in synchronized (this). I use the block form to match trim and removeByLoader rather than a synchronized method modifier.

Eviction counting goes into evictFirst, so trim, shrinkTo and clear all add to evictionCount. removeByLoader does not, since it removes clusters because their owner is going away, not because of size pressure. I also add getTotalSize and getEvictionCount as synchronized getters beside getEntryCount, so a caller deciding on a shrinkTo target can see where the cache stands. I leave entryCount alone. It rises on both addEntry and removeEntry, and GeoDataset uses the difference in entryCount across a load to size the argument it passes to trim, so it behaves as an activity counter, not a live entry count. Changing it would change what those trims receive.

clear sets lastCheckedSize to the new totalSize, which should be zero afterwards. A trim right after a clear therefore returns early unless capacity has also changed in between, which is correct for an empty list. clear does not touch minFree, because that value smooths the sizes trim is handed over time and resetting it would change later routine trims. shrinkTo leaves lastCheckedSize as it is. If it evicted anything, totalSize now differs and the next trim simply runs again, which does no harm.

Callers stay source-compatible. setCapacity, getCapacity, getEntryCount, addEntry, removeEntry, trim and removeByLoader keep their signatures and results. The only visible difference in existing behaviour is the intended one: a trim after a real capacity change no longer returns early. setCapacity with the same value as before does not raise the flag, so repeated identical calls leave trim's shortcut exactly as it is now.

I update the comment on setCapacity to say that a change forces the next trim to look again. I also update the comment on trim's early return, which would otherwise claim that only totalSize decides whether trim does anything. The class comment still describes the list and the parent detachment correctly, so it stays.

One edge case stays as it is. If trim were ever handed a negative size, minFree could fall below zero and the loop condition would let evictFirst peek an empty list. The new loops avoid this because they test cache.getSize() > 0 directly, and I leave trim's existing guard as it stands.

A test should check four things. First, raising or lowering capacity with an unchanged totalSize makes the next trim evict down to the recomputed limit. Second, an unchanged capacity keeps the early return. Third, shrinkTo stops at the first point where totalSize is at or below its argument and returns the number dropped. Fourth, clear empties the list even when zero-item clusters are left. Each evicted cluster should be detached from its parent, getTotalSize should return to zero after clear, and evictionCount should rise for trim, shrinkTo and clear but not for removeByLoader.

@@ -16,26 +16,37 @@
 final class ClusterCache{
     private final DoublyLinkedList cache = new DoublyLinkedList();
     private int lastCheckedSize = 0;
+    private boolean limitChanged = false;
     private int minFree = 0;
     private int capacity = 1000;
     private int totalSize = 0;
     private int entryCount = 0;
+    private int evictionCount = 0;
 
     public ClusterCache() {
     }
 
     /**
      * Capacity is in kilobytes; trim multiplies the derived limit by 1024 before comparing it with
-     * totalSize.
+     * totalSize. Changing it makes the next trim look at the cache again even
+     * when totalSize has not changed.
      */
     final synchronized void setCapacity(int kb){
-
+        if (kb != this.capacity){
+            // A new capacity moves the eviction limit even when totalSize stays put, so the
+            // next trim has to look at the list again.
+            limitChanged = true;
+        }
         this.capacity = kb;
     }
 
     final synchronized int getCapacity(){ return this.capacity; }
 
     final synchronized int getEntryCount(){ return this.entryCount; }
+
+    final synchronized int getTotalSize(){ return this.totalSize; }
+
+    final synchronized int getEvictionCount(){ return this.evictionCount; }
 
     final synchronized DoublyLinkedList.ListIterator addEntry(Cluster page, DoublyLinkedList.ListIterator entry){
         entryCount++;
@@ -65,8 +76,9 @@
 
     final void trim(int theSize) throws DataException{
         synchronized(this){
-            // Nothing is done when totalSize has not changed since the last trim.
-            if (lastCheckedSize == totalSize){
+            // Nothing is done when neither totalSize nor the capacity has changed since the
+            // last trim.
+            if (lastCheckedSize == totalSize && !limitChanged){
                 return;
             }
 
@@ -82,6 +94,7 @@
                 minFree = (minFree*9+theSize)/10;
             }
             lastCheckedSize = totalSize;
+            limitChanged = false;
 
             /*
             ** Check the free memory, collecting garbage if it is low
@@ -104,12 +117,7 @@
             }
             cacheSizeKb *= 1024;
             while (totalSize > cacheSizeKb && cache.getSize() > minFree){
-                Cluster page = (Cluster)cache.peekFirst();
-                totalSize -= page.getItemCount();
-                page.clearEntry();
-
-                page.getParent().removeChild(page);
-                cache.removeFirst();
+                evictFirst();
             }
         }
     }
@@ -122,13 +130,59 @@
                 if (page.getOwner() == o) {
                     i.remove();
 
-                    totalSize -= page.getItemCount();
-                    page.clearEntry();
-                    page.getParent().removeChild(page);
+                    release(page);
                 }
             }
         }
     }
 
+    /**
+     * Evicts the oldest clusters until totalSize is at most maxItems, without
+     * keeping the minimum number of entries that trim protects. Returns the
+     * number of clusters dropped.
+     */
+    final int shrinkTo(int maxItems){
+        synchronized (this) {
+            int dropped = 0;
+            while (totalSize > maxItems && cache.getSize() > 0){
+                evictFirst();
+                dropped++;
+            }
+            return dropped;
+        }
+    }
+
+    /**
+     * Evicts every cluster in the cache, ignoring both the size limit and the
+     * minimum number of entries that trim keeps, and returns how many were dropped.
+     */
+    final int clear(){
+        synchronized (this) {
+            int dropped = 0;
+            while (cache.getSize() > 0){
+                evictFirst();
+                dropped++;
+            }
+            lastCheckedSize = totalSize;
+            return dropped;
+        }
+    }
+
+    // Drops the oldest cluster from the front of the list. The caller holds the lock.
+    private void evictFirst(){
+        Cluster page = (Cluster)cache.peekFirst();
+        release(page);
+        cache.removeFirst();
+        evictionCount++;
+    }
+
+    // Takes a cluster that is leaving the list out of totalSize and clears it from its
+    // parent's slot. The caller holds the lock.
+    private void release(Cluster page){
+        totalSize -= page.getItemCount();
+        page.clearEntry();
+        page.getParent().removeChild(page);
+    }
+
 
 }
